Each settle round checks whether a worker thread is still running. To do that it asks the JVM for a full stack trace of every live thread, then uses only each thread's name and state. A settle can run up to 200 rounds after every command, so this check costs more than the waiting it serves. It should find the same busy threads without capturing any stack traces.

busy() is called in every round of settle's loop. That loop runs at least 6 rounds and at most 200 after each command. Today busy() walks Thread.getAllStackTraces().keySet(). That call brings every thread to a safepoint and builds a StackTraceElement array for each live thread, which the map's values then hold. Only the keys are used, and of each thread only getName() and getState(). Under Robolectric the process probably has a few dozen threads: the main thread, the stub backend's threads, RxJava's cached pool, the IM pool and the JVM's own. Take about 30 threads. A quiet settle of 6 rounds then builds around 180 stack traces. A settle that waits on a slow request for the full 200 rounds builds around 6000. This is the loop that should cost almost nothing beside its Thread.sleep(50).

The cheaper source of the same set of threads is the thread-group tree. I climb from the current thread's group through getParent() to the root. Then ThreadGroup.enumerate(Thread[], true) copies every live thread in the tree into an array. That returns the same live threads that getAllStackTraces does, because both see only started and not yet terminated threads, and it captures no stacks. The name test and the RUNNABLE test stay exactly as they are, so the "RxCachedThreadScheduler" and "pool-" prefixes and the rule that idle pool threads do not count are unchanged.

enumerate stores at most array.length threads and silently drops the rest. A return value equal to the length therefore means the list may be cut short. In that case I double the array and enumerate again until the count comes back smaller than the length. I keep the array in a Session field that starts at 64 entries, so in the usual case no round allocates anything. That means busy() stops being static. Its only caller is settle, an instance method that calls it unqualified, so the call site stays as it is. Entries past the returned count may still refer to threads from an earlier round. The loop stops at count, so they are never read, and the next enumerate overwrites them. I do not rebuild the array on every call, because sizing it from activeCount() is itself only an estimate and would still need the same retry.

Edge cases: a thread that starts between two enumerate calls is seen on the next round, exactly as a thread starting just after getAllStackTraces would be today. If the current thread's group were somehow the root already, the climb loop simply does not run. With 64 to 127 live threads, the first call grows the array to 128 and keeps it at least that size from then on.

A test should pin down that a RUNNABLE thread named with either prefix makes busy() true. A WAITING thread with the same name, and a RUNNABLE thread with any other name, should leave it false. A further case should run more than 64 live threads, with the running worker started last, so that the growth path is exercised and the worker is not lost in the part of the list that was cut off.

@@ -79,6 +79,10 @@
          * one.
          */
         private int toastsShown;
+        /**
+         * Reused by busy for every round of settle; it is doubled whenever the live threads fill it.
+         */
+        private Thread[] threads = new Thread[64];
 
         @Test
         public void run() throws Exception {
@@ -241,12 +245,24 @@
         }
 
         /** A request on a worker thread (RxJava's io threads, the IM stand-in's pool) is running. */
-        private static boolean busy() {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                String name = thread.getName();
+        private boolean busy() {
+            // The root group's tree holds every live thread, and enumerating it captures no stack
+            // traces, unlike Thread.getAllStackTraces.
+            ThreadGroup root = Thread.currentThread().getThreadGroup();
+            while (root.getParent() != null) {
+                root = root.getParent();
+            }
+            // enumerate stores at most threads.length threads and returns how many it stored. A
+            // full array may have left some out, so it is doubled and filled again.
+            int count;
+            while ((count = root.enumerate(threads, true)) == threads.length) {
+                threads = new Thread[threads.length * 2];
+            }
+            for (int i = 0; i < count; i++) {
+                String name = threads[i].getName();
                 // Only RUNNABLE threads count, so idle pool threads waiting for work do not keep
                 // settle from ending.
-                if ((name.startsWith("RxCachedThreadScheduler") || name.startsWith("pool-")) && thread.getState() == Thread.State.RUNNABLE) {
+                if ((name.startsWith("RxCachedThreadScheduler") || name.startsWith("pool-")) && threads[i].getState() == Thread.State.RUNNABLE) {
                     return true;
                 }
             }
